The settings tests leave several behaviours of the screen untested, so a regression in them would pass unnoticed. The only photo crop case is a wide picture, so a crop that always kept the height would still pass. A pick cancelled from the chooser is never tried. The back button is only used after invalid values, so leaving an edit screen with a valid value might still save it. Muted volume bars and vibration switched off are never shown to survive reopening settings. Cover these cases while keeping every existing check as strict as it is.

The photo test feeds a 300 by 200 PNG through the cropper and expects a 200 by 200 upload. Its comment says a square crop keeps the shorter side. But for a wide picture the shorter side is also the height, so the assertions cannot tell "shorter side" from "height". A cropper or upload step that always squared to the height would pass unchanged. The natural way to close this is to add the mirror image: a tall 120 by 300 picture. The shorter side there is the width, 120. A height-based crop would give 300 and fail both the wait on the shown bitmap and the header check.

The second photo test should not run the same fifteen lines again. The header check belongs in a shared helper, assertUploadedSquare, which takes the account id and the expected side. It keeps exactly what the first test does now. It compares the server's profileImgUrl with the User singleton's, opens that URL, and checks the PNG signature 0x89504E47 at offset 0 and the side at offsets 16 and 20. The first test then calls it with "photo" and 200, so none of its checks loosen. The comment about the IHDR layout moves with the code and now says "the given side" rather than a fixed 200. The test's own comment about the square crop of the 300 by 200 picture stays true and stays where it is.

For the tall case, the wait on the shown bitmap uses the same pattern as the first test: a BitmapDrawable whose bitmap width equals the side, here 120. The pick intent checks are specific to the first test and I leave them there. The gallery helper always registers the same content URI, but each test instance runs on its own, so serving different bytes at that URI is fine.

The error test covers a RESULT_OK with no data and a file the cropper cannot read. Nothing covers the everyday case of backing out of the chooser, which comes back as RESULT_CANCELED with no data. That is a choice the user made, not a failure. The screen should show no fetch error, keep the photo it had, and send nothing to the server. The new test keeps the drawable the ImageView holds before the tap and answers with RESULT_CANCELED and null. It idles the main looper so any posted work runs, and then checks three things. The latest dialog is either absent or not showing. The ImageView still holds the same drawable object, checked with assertSame, so Drawable and assertSame become new imports. The account's profileImgUrl is still null.

I check the dialog as "null or not showing" rather than asserting null. That way a dialog some earlier screen showed and dismissed during sign-in cannot break the test. assertDialog would be wrong here, because it asserts that a dialog is showing.

In the edit tests, the refusal test taps the back button only after the nickname, password and email were each refused locally. So the test cannot tell whether back itself avoids a save: the local check would have blocked the save anyway. I want valid values typed ("unsaved", "secret9", "kid@mail.example") followed by back instead of complete. Then the account must still hold its creation values: nickname equal to the id, password pass1, no email. The User singleton's nickname and password must be unchanged too, as must the nickname text on both the settings screen and the home screen behind it. I leave the singleton's email out, because I have not confirmed whether sign-in leaves it null or empty.

For that I need the first half of the edit helper without the complete tap. I split it. A new open helper taps the settings button, waits for the screen class and types the value. edit calls open and then taps complete_button, so its signature and behaviour for the existing tests stay the same. I considered adding a boolean to edit to choose between complete and back. Two plainly named helpers read better at the call sites, and the back tap is a single Host.tap on the returned screen.

The volume test moves the bars to 350 and 600 and leaves vibration on. Its preference checks use fallbacks of 1f for the volumes and false for vibrate. With those values, a screen that never wrote false for vibrate would pass. So would one that skipped storing a volume of 0, for example by treating 0 as "not set". The second case to pin down is the opposite end: both bars at 0 and vibration off.

The new test sets both bars to 0. It checks at once that the newest media player's left volume and the SoundEffects volume are 0. It then taps vibrate on and then off, so the off state is a real change and must be written whatever the default is, and checks isUsingVibrate is false. After reopening settings, the bars must read 0 and the radio group must have vibrate_off_button checked. The preferences are read with fallbacks chosen against the expected values: 1f for the volumes and true for vibrate. Here is how that plays out for bgm_volume. If nothing were written, getFloat would return 1 and the assert against 0 would fail. If 0 were written, it returns 0 and passes. The same holds for vibrate, where a missing value yields true against an expected false.

Both volume tests leave settings with back, reopen from home and check that a new SettingActivity came up rather than the old one. That sequence moves into a reopen helper that returns the new screen. The existing test keeps its comment about stored values, and the comment about checking for a fresh screen moves onto the helper. The assertion itself is unchanged: the activity must be a SettingActivity and not the one just left.

The mute test also calls playMusic before starting, like the existing volume test, so the newest recorded player is the theme music whose volume can be read. I do not repeat the source check for the dinosaur music there. The existing test already pins which player that is, and this test is about the value 0 reaching the player.

Every new test signs in with its own id ("tall", "cancel", "keeper", "mute") through startToSetting. Each test instance starts its own stub server, so no accounts overlap. No existing assertion is dropped or weakened. The first photo test reaches the same assertions through the helper, the volume test reaches the same reopen check through reopen, and the edit tests reach the same taps through edit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -113,21 +115,24 @@
         // wide once the crop has been applied.
         runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200);
-        // The URL the server stored must match the one the User singleton holds; the bytes served
-        // at that URL are then read to check the stored image itself.
-        String url = server.accounts.find("photo").profileImgUrl;
-        assertEquals(url, User.getInstance().profileImgUrl);
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        // The PNG header: its signature, then the IHDR width and height.
-        assertEquals(0x89504E47, ByteBuffer.wrap(served).getInt(0));
-        // In a PNG the 8-byte signature is followed by a 4-byte chunk length and the 4-byte IHDR
-        // type, so the width sits at offset 16 and the height at 20; both being 200 shows the
-        // upload was the square crop, not the 300 by 200 original.
-        assertEquals(200, ByteBuffer.wrap(served).getInt(16));
-        assertEquals(200, ByteBuffer.wrap(served).getInt(20));
+        // Both 200 shows the upload was the square crop, not the 300 by 200 original.
+        assertUploadedSquare("photo", 200);
+    }
+
+    @Test
+    public void aTallProfilePhotoIsCroppedSquareToItsWidth() throws IOException {
+        Activity setting = startToSetting("tall");
+        Host.tap(setting, R.id.profile_image);
+        // A 120 by 300 picture is taller than wide, so the shorter side is the width this time; a
+        // crop that always kept the height would pass the wide case above but give 300 here.
+        host.answer(setting, Activity.RESULT_OK, new Intent().setData(gallery(png(120, 300))));
+        tapOk(host.runUntil(CropImageActivity.class, 10_000));
+        host.returnResult(setting);
+
+        ImageView photo = setting.findViewById(R.id.profile_image);
+        runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 120);
+        assertUploadedSquare("tall", 120);
     }
 
     @Test
@@ -151,6 +156,23 @@
         assertDialog(setting.getString(R.string.setting_fetch_profile_photo_error));
         // Neither failure reaches the server: the account still has no profile image URL.
         assertNull(server.accounts.find("nophoto").profileImgUrl);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAndShowsNoError() {
+        Activity setting = startToSetting("cancel");
+        ImageView photo = setting.findViewById(R.id.profile_image);
+        Drawable before = photo.getDrawable();
+        Host.tap(setting, R.id.profile_image);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; unlike a RESULT_OK
+        // without data this is the user's own choice, so no fetch error may appear.
+        host.answer(setting, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog shown and dismissed before settings opened is allowed; only a showing one fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertSame(before, photo.getDrawable());
+        assertNull(server.accounts.find("cancel").profileImgUrl);
     }
 
     @Test
@@ -217,6 +239,27 @@
     }
 
     @Test
+    public void editScreensLeftWithTheBackButtonKeepTheOldValues() {
+        Activity setting = startToSetting("keeper");
+        Account account = server.accounts.find("keeper");
+
+        // Valid values this time, so only the back button, not a local check, keeps them from
+        // being saved.
+        Host.tap(open(setting, R.id.nickname_edit_button, EditNicknameActivity.class, R.id.nickname_text, "unsaved"), R.id.back_button);
+        Host.tap(open(setting, R.id.password_edit_button, EditPasswordActivity.class, R.id.password_text, "secret9"), R.id.back_button);
+        Host.tap(open(setting, R.id.email_edit_button, EditEmailActivity.class, R.id.email_text, "kid@mail.example"), R.id.back_button);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("keeper", account.nickname);
+        assertEquals("pass1", account.password);
+        assertNull(account.email);
+        assertEquals("keeper", User.getInstance().nickname);
+        assertEquals("pass1", User.getInstance().password);
+        assertEquals("keeper", ((TextView) setting.findViewById(R.id.nickname_text)).getText().toString());
+        assertEquals("keeper", ((TextView) home.findViewById(R.id.nickname_text)).getText().toString());
+    }
+
+    @Test
     public void termsButtonOpensTheTermsPage() {
         Host.tap(startToSetting("terms"), R.id.copyright_terms_button);
         Activity page = host.runUntil(WebViewActivity.class, 10_000);
@@ -247,12 +290,7 @@
 
         // Leaving and reopening settings shows the values were stored, not just kept in the old
         // screen's views.
-        Host.tap(setting, R.id.back_button);
-        Host.tap(home, R.id.setting_button);
-        // The check below makes sure the activity that comes up is a new settings screen and not
-        // the one just left.
-        Activity again = host.runUntil(null, 10_000);
-        assertTrue(again instanceof SettingActivity && again != setting);
+        Activity again = reopen(setting);
         assertEquals(350, ((SeekBar) again.findViewById(R.id.bgm_bar)).getProgress());
         assertEquals(600, ((SeekBar) again.findViewById(R.id.sound_effects_bar)).getProgress());
         assertEquals(R.id.vibrate_on_button, ((RadioGroup) again.findViewById(R.id.vibrate_radio_group)).getCheckedRadioButtonId());
@@ -262,6 +300,34 @@
         assertEquals(0.35f, preferences.getFloat("bgm_volume", 1f), 0.0001f);
         assertEquals(0.6f, preferences.getFloat("sound_effects_volume", 1f), 0.0001f);
         assertTrue(preferences.getBoolean("vibrate", false));
+    }
+
+    @Test
+    public void mutedBarsAndVibrationOffApplyAtOnceAndAreKept() {
+        List<ShadowMediaPlayer> players = playMusic();
+        Activity setting = startToSetting("mute");
+        ((SeekBar) setting.findViewById(R.id.bgm_bar)).setProgress(0);
+        ((SeekBar) setting.findViewById(R.id.sound_effects_bar)).setProgress(0);
+        ShadowMediaPlayer music = players.get(players.size() - 1);
+        assertEquals(0f, music.getLeftVolume(), 0.0001f);
+        assertEquals(0f, SoundEffects.getInstance().getVolume(), 0.0001f);
+
+        // Switched on first so that switching off is a real change that must be written, whatever
+        // the default is.
+        Host.tap(setting, R.id.vibrate_on_button);
+        Host.tap(setting, R.id.vibrate_off_button);
+        assertFalse(VibratorUtil.getInstance().isUsingVibrate());
+
+        Activity again = reopen(setting);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.bgm_bar)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sound_effects_bar)).getProgress());
+        assertEquals(R.id.vibrate_off_button, ((RadioGroup) again.findViewById(R.id.vibrate_radio_group)).getCheckedRadioButtonId());
+        // The fallbacks are the opposite of the stored values, so a 0 volume or a false vibrate
+        // that was skipped instead of written fails here.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(again);
+        assertEquals(0f, preferences.getFloat("bgm_volume", 1f), 0.0001f);
+        assertEquals(0f, preferences.getFloat("sound_effects_volume", 1f), 0.0001f);
+        assertFalse(preferences.getBoolean("vibrate", true));
     }
 
     @Test
@@ -323,11 +389,48 @@
     private Activity edit(Activity setting, int button, Class<? extends Activity> screenClass, int field, String value) {
         // The screen is returned so callers can wait for it to finish or check its error text;
         // nothing here waits for the save.
+        Activity screen = open(setting, button, screenClass, field, value);
+        Host.tap(screen, R.id.complete_button);
+        return screen;
+    }
+
+    /** From the settings' button to the edit screen and the value typed, with nothing tapped after. */
+    private Activity open(Activity setting, int button, Class<? extends Activity> screenClass, int field, String value) {
         Host.tap(setting, button);
         Activity screen = host.runUntil(screenClass, 10_000);
         ((EditText) screen.findViewById(field)).setText(value);
-        Host.tap(screen, R.id.complete_button);
         return screen;
+    }
+
+    /**
+     * Leaves settings with its back button and opens it again from home. The check makes sure the
+     * activity that comes up is a new settings screen and not the one just left.
+     */
+    private Activity reopen(Activity setting) {
+        Host.tap(setting, R.id.back_button);
+        Host.tap(home, R.id.setting_button);
+        Activity again = host.runUntil(null, 10_000);
+        assertTrue(again instanceof SettingActivity && again != setting);
+        return again;
+    }
+
+    /**
+     * The URL the server stored for the account must match the one the User singleton holds; the
+     * bytes served at that URL are then read to check the stored image is a square of the side.
+     */
+    private void assertUploadedSquare(String id, int side) throws IOException {
+        String url = server.accounts.find(id).profileImgUrl;
+        assertEquals(url, User.getInstance().profileImgUrl);
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        // The PNG header: its signature, then the IHDR width and height.
+        assertEquals(0x89504E47, ByteBuffer.wrap(served).getInt(0));
+        // In a PNG the 8-byte signature is followed by a 4-byte chunk length and the 4-byte IHDR
+        // type, so the width sits at offset 16 and the height at 20; both must be the given side.
+        assertEquals(side, ByteBuffer.wrap(served).getInt(16));
+        assertEquals(side, ByteBuffer.wrap(served).getInt(20));
     }
 
     /** Every piece of music plays; the players are listed as the app makes them. */
